When a reader leaves an article just after giving feedback, the follow-up in AnimationEndListener carries on regardless. It waits its full second, fades views that are no longer on screen, and runs the AnimationEndHandler callbacks against the departed ArticleFragment. The follow-up should stop mattering once the count text is off its window. The count text is still updated, but no fades start if it is already detached. If it detaches during the delay or the fades, they stop and their end handlers do not run. Articles that stay on screen, and the FeedbackPanel case, must behave as today.

For an ArticleFragment, onAnimationEnd writes the formatted count into the view from s() or t(), depending on useFirstView. It then builds an AnimatorSet of three fades behind a 1000 ms delay and starts it. Nothing between the setText call and animatorSet.start() asks whether those views are still on screen. Nothing keeps a way to stop the set afterwards either, because animatorSet is a local variable that is dropped once the method returns.

That matters because the follow-up lasts about 1200 ms, which is ample time to press back. An AnimatorSet does not stop by itself when the views it animates leave the window. It therefore holds the fragment through its listeners, changes alpha on views nobody sees, and finally calls each AnimationEndHandler with a fragment whose views may be gone. What those handlers do still has to be checked, but they receive the fragment, so they probably touch its views.

There are two moments to cover. The first is when the triggering animation itself ends after the view has been detached, in which case the fades should never be created. The second is when the view detaches after the set has started. A check at the top handles only the first, and a detach listener handles only the second, since a listener registered on an already detached view gets no detach event. I need both.

I use the count view as the signal, because the method already has it in hand and calls setText on it. Asking the fragment for its lifecycle state would be an alternative, but this file uses nothing of that kind today, while View offers isAttachedToWindow and OnAttachStateChangeListener directly. To do this I pick the view once into countView, from s() or t() exactly as the present branches choose, and set the text on it before checking attachment. The count is therefore written in every case, as it is now.

Cancelling alone is not enough. Animator.cancel() also delivers onAnimationEnd, so a fade cancelled halfway would still run its AnimationEndHandler, which is the callback I want to avoid. For that reason the detach callback first removes the listeners from every child animation and then cancels the set. The listener on the set itself stays in place, and its onAnimationEnd unregisters the detach listener. That covers both a normal finish and a cancel, so nothing accumulates on the view. The registration has to happen before start(), because with system animations turned off the set may finish almost at once.

Take useFirstView true, count 5, and a view that detaches 400 ms after the set starts. At present the delay runs for the remaining 600 ms, the fades play from 1000 to 1200 ms, and the three handlers fire. With the new code the set is cancelled at 400 ms, no fade begins and no handler runs. If the detach comes at 1100 ms instead, a fade-out that began at alpha 1 stops near 0.5, and its handler is skipped. For an attached view that stays put, the same three fades run after the same 1000 ms and the handlers are called as before.

The FeedbackPanel branch stays as it is. It only resets an offset and reapplies state immediately, with no delay in which the view could disappear, and skipping that work could leave the panel displaced. One assumption needs checking: an AnimationEndHandler should hide its view rather than remove the count view from its parent. Removal would count as a detach and could cut the remaining fades short.

Tests should pin down four cases: a detached view gets its text but no fades; a detach during the delay triggers no handler; a detach during a fade triggers none either; and an undisturbed run calls all three handlers and leaves no attach listener behind. The class comment also needs a sentence about stopping, since it currently describes the fades as unconditional.

@@ -2,8 +2,10 @@
  * Runs follow-up work when an animation finishes, for one of two targets chosen by the
  * constructor. For an ArticleFragment it updates a count text. Then, after a one-second delay, it
  * fades two views out and thanksFeedbackView in over 200 ms each, giving each animator an
- * AnimationEndHandler with index 0, 1 or 2. For a FeedbackPanel it moves the panel view back to
- * zero horizontal offset and reapplies the panel's state.
+ * AnimationEndHandler with index 0, 1 or 2. The fades are skipped if the count text is not attached
+ * to a window, and dropped without calling the handlers if it is detached before they finish. For a
+ * FeedbackPanel it moves the panel view back to zero horizontal offset and reapplies the panel's
+ * state.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import com.zoho.livechat.android.ui.fragments.ArticleFragment
 
@@ -36,14 +39,38 @@
         this.count = dir
     }
 
+    /**
+     * Cancels animatorSet when view leaves its window. Must be called before the set is started.
+     */
+    private fun cancelOnDetach(view: View, animatorSet: AnimatorSet) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // cancel() also reports an end, so the end handlers have to go first.
+                for (child in animatorSet.getChildAnimations()) {
+                    child.removeAllListeners()
+                }
+                animatorSet.cancel()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.removeOnAttachStateChangeListener(detachListener)
+            }
+        })
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         if (target is ArticleFragment) {
             val fragment = target as ArticleFragment
             super.onAnimationEnd(animation)
-            if (useFirstView) {
-                fragment.s().setText(fragment.u().format(count))
-            } else {
-                fragment.t().setText(fragment.u().format(count))
+            val countView = if (useFirstView) fragment.s() else fragment.t()
+            countView.setText(fragment.u().format(count))
+            if (!countView.isAttachedToWindow()) {
+                return
             }
             val anim1 = ObjectAnimator.ofFloat(fragment.n, "alpha", 0f)
             anim1.setDuration(200L)
@@ -63,6 +90,7 @@
             // The three fades start together, and the whole set waits 1000 ms before any of them
             // plays.
             animatorSet.play(anim1).with(anim2).with(anim3).after(1000L)
+            cancelOnDetach(countView, animatorSet)
             animatorSet.start()
         } else if (target is FeedbackPanel) {
             val fp = target as FeedbackPanel
